An Include read from XML keeps only its URI and the referencedData flag. Hashing it fails with error 726281 ("Include require context.") unless the caller first finds the node the URI names and sets it by hand. Timestamp code that loads Includes from a signature therefore has to repeat, at every call site, the id lookup this class already does for references. Include hashing should be able to take the signature document and resolve the URI itself when no data, reference or node has been supplied. The existing hashing call and its precedence order must keep behaving exactly as they do now.

Today `processIncludeData(Flags, HashFunction)` draws its bytes from one of three sources that the caller sets beforehand, checked in this order: non-empty `FURIData`, then `FURIReference`, then `FURINode`. If none of them is set, it raises 726281. `loadFromXML` fills in only `FURI` and `FReferencedData`. The timestamp classes build Includes with `new TElXMLInclude(FVersion)` followed by `loadFromXML`, so such an object cannot hash anything until someone sets one of those sources, for instance by finding the node behind the URI and calling `setURINode`. The class already knows how to turn a local URI into an element: the referenced-data branch calls `SBXMLUtils.extractIdFromLocalURI` and `SBXMLUtils.findElementById`. It just never applies that lookup to its own `FURI`.

What is missing is a way to hand the Include a document and let it do the lookup. I plan to add a second `processIncludeData` that takes a `TElXMLDOMDocument` along with the flags and hash function. If any of the three existing sources is set, it passes straight to the two-argument method, so explicit sources still win and the behaviour is unchanged. Only when all three are missing does it resolve `FURI` in the document and hash the element it finds.

I considered keeping the document as a field with a setter and having the existing method fall back to it. That would mean one more piece of state to clear in `clear` and `Destroy`. It would also quietly change what the two-argument method does for any object that happens to have a document set. Passing the document as an argument keeps the old call exactly as it is, and the resolution is visible at the call site. I also considered writing the resolved element into `FURINode`. I rejected that because it would change what `getURINode` returns and what `saveToXML` decides. `saveToXML` inspects `FURINode` when deciding whether to write `referencedData="false"`, so hashing would start to affect serialisation. The new overload therefore leaves every field untouched.

The resolved element must be hashed under the same rules as a node set through `setURINode`. With referencedData false, that means its canonical outer XML in the Flags mode, encoded as UTF-8. With referencedData true, the element is parsed as a reference and its target, after the transform chain, is hashed. That logic currently sits inline in the `FURINode` branch and works directly on `FURINode`. Copying it would leave two versions of the most delicate part of the class to drift apart. So I am moving it into a protected `getNodeData(Node, Flags)` that returns the bytes and works on whatever node it receives. The `FURINode` branch becomes a single call, and the new overload calls the same method on the resolved element.

Inside that helper, every check keeps its exact condition and error. A non-element node with referencedData true still raises 726282 "Include has a wrong context.". A reference whose URI is empty still takes the owner document's root element as the transform input. A URI with no extractable id, or an id that is not found, still raises 725505 "Reference requires a context". The temporary `TElXMLReference` is still released in a finally block. The canonical string `S` moves into the helper along with the code that used it, and so does its release. The declaration and release of `S` at the top and bottom of the two-argument method therefore go away. `ref` is still released in that method's own finally, and the single `HashFunction.update` at the end still skips empty output. The helper never releases the array it returns.

For the lookup I am adding a public `resolveURINode(Document)`, since callers that only want the element can use it too. It returns null in these cases: the document is null, `FURI` is null or empty, the document has no document element, `extractIdFromLocalURI` reports failure or gives an empty id, or `findElementById` finds nothing. This is the same pattern the reference branch uses, applied to the Include's own URI and to the document that is passed in. It never throws, which leaves the choice of error to the hashing overload.

In the overload, a null from `resolveURINode` raises 726281 "Include require context.", the same code and text that a context-less Include raises now. That is what the situation is: the Include has no usable context. Callers that already catch that error need nothing new. I chose not to reuse 725505, because that code means a reference's own target could not be found. That error can still come out of `getNodeData` when the resolved element is a reference whose target is missing, and it should stay distinguishable from "the Include's URI names nothing".

An example with a typical loaded Include: URI "#r1", referencedData "true", no setters called, and a document containing a ds:Reference with Id "r1" whose URI is "#obj". Today the two-argument call falls through to the last else and raises 726281. With the new overload, `resolveURINode` finds the Reference element, `getNodeData` loads it as a `TElXMLReference`, resolves "#obj" in that element's owner document, runs the transform chain, and feeds the result to the hash. When a caller sets the same Reference element through `setURINode` and uses the two-argument call, the hash comes out the same. That is the property worth pinning in a test.

A second example: URI "#obj" with referencedData false. The overload finds the element with Id "obj" and hashes the UTF-8 bytes of its canonical outer XML in the Flags mode. This is byte for byte what the two-argument call hashes when that element is set as the node. If the URI is instead something like "http://example.org/doc", `extractIdFromLocalURI` probably reports false for a non-local URI. `resolveURINode` then returns null, and the overload raises 726281 rather than guessing.

Edge cases for the precedence check in the overload. A zero-length `FURIData` counts as unset, just as in the two-argument method, so resolution still happens. A set `FURIReference` combined with referencedData false is passed along unchanged and still raises 726282. A set `FURINode` always rules out resolution, even when the URI would resolve to a different element in the document. A null document with no sources ends in 726281, exactly as today. The parameterless constructor leaves `FURI` null, and `resolveURINode` treats that as empty.

Nothing that callers do today changes. The processor and signer set URI, referencedData, a reference and sometimes a node, and then take the two-argument path. For them the precedence order and every branch behave as before. The only difference inside is that the node branch now delegates to `getNodeData`, which runs the same statements on the same node. The timestamp classes keep compiling as they are. They can switch to the document overload when they are ready.

Comments need updating alongside the code. The class header should say that the URI can be resolved against a caller's document. The javadoc of the two-argument method should point to the document overload as the alternative to error 726281. `setURINode` gets a note that a set node takes priority over resolution. The inline comments that described node hashing move into the helper along with the code they describe, so they stay accurate.

Tests should cover several points. First, the equal-hash property above for both values of referencedData. Second, that the overload ignores the document whenever `FURIData`, `FURIReference` or `FURINode` is set. Third, the three failure paths: an unresolvable URI gives 726281; a resolved non-element cannot occur, because `findElementById` returns elements, but a node set through `setURINode` with referencedData true must still give 726282; and a resolved Reference whose own target is missing gives 725505. Finally, that `getURINode` is still null after a successful document-based hash.

@@ -4,7 +4,9 @@
  * feeds its bytes into a caller's hash function. The referencedData flag decides whether a node is
  * hashed as it stands or is read as a reference whose target is resolved and transformed.
  * loadFromXML and saveToXML add the URI and referencedData attributes to the base element
- * handling, and callers set the data source through the setters before hashing.
+ * handling, and callers set the data source through the setters before hashing. An Include that
+ * was only loaded from XML can also be hashed against a document: when no source has been set, the
+ * URI is resolved to an element of that document and the element is treated like a node.
  */
 package obnorix.XML.Security;
 
@@ -138,6 +140,37 @@
     return FURIReference;
   }
 
+  /**
+   * Looks up the element the URI names inside Document: a local URI from which a non-empty id can
+   * be extracted is matched against the ids under the document element. Returns null when
+   * Document is null, the URI is empty, no id can be extracted, or no element carries that id.
+   * The Include itself is not changed.
+   */
+  public TElXMLDOMElement resolveURINode(TElXMLDOMDocument Document) {
+    if ((Document == null) || (FURI == null) || (FURI.length() == 0)) {
+      return null;
+    }
+    TElXMLDOMElement Root = Document.getDocumentElement();
+    if (Root == null) {
+      return null;
+    }
+    TElXMLDOMElement result = null;
+    String id = "";
+    final String[] _arg0 = new String[1];
+    ArrayHelper.clearStringSlot(_arg0, 0);
+    boolean extractIdFromLocalURI_result = SBXMLUtils.extractIdFromLocalURI(FURI, _arg0);
+    id = _arg0[0];
+    if (extractIdFromLocalURI_result && ((id != null) && (id.length() > 0))) {
+      result = SBXMLUtils.findElementById(Root, id);
+    }
+    final String[] _arg1 = new String[1];
+    ArrayHelper.clearStringSlot(_arg1, 0);
+    _arg1[0] = id;
+    SBUtils.releaseString(_arg1);
+    id = _arg1[0];
+    return result;
+  }
+
   @Override
   public boolean isEmpty() {
     // Looks only at the URI; an include holding data, a node or a reference but no URI still
@@ -147,12 +180,12 @@
 
   /**
    * Checks sources in a fixed order: non-empty FURIData, then FURIReference, then FURINode; with
-   * none of them set it raises error 726281. Every branch except the reference branch leaves its
-   * bytes in ref for the single HashFunction.update at the end.
+   * none of them set it raises error 726281 (the overload taking a document resolves the URI
+   * instead). Every branch except the reference branch leaves its bytes in ref for the single
+   * HashFunction.update at the end.
    */
   public final void processIncludeData(short Flags, TElHashFunction HashFunction) {
     byte[] ref = null;
-    String S = "";
     ref = SBUtils.emptyArray();
     try {
       if ((FURIData != null) && (FURIData.length > 0)) {
@@ -169,63 +202,8 @@
         return;
       }
       else if (FURINode != null) {
-        if (!FReferencedData) {
-          // With referencedData false the node itself is hashed: its canonical outer XML in the
-          // Flags mode, encoded as UTF-8.
-          S = FURINode.getOuterXMLCanonical(Flags);
-          ref = SBStrUtils.strToUTF8(S);
-        }
-        else {
-          // only an element node can be loaded as a reference
-          if (FURINode.getNodeType() != 1) {
-            throw new EElXMLAdESError(726282, "Include has a wrong context.");
-          }
-          // The node is parsed as a reference element, and what its URI points to, run through its
-          // transform chain, becomes the hashed data.
-          TElXMLReference R = new TElXMLReference();
-          try {
-            R.loadFromXML((TElXMLDOMElement)FURINode);
-            TElXMLDOMElement El;
-            // An empty URI selects the owner document's root element as the input to the
-            // transforms.
-            if ((R.getURI() == null) || (R.getURI().length() == 0)) {
-              El = FURINode.getOwnerDocument().getDocumentElement();
-              if (El != null) {
-                ref = R.getTransformChain().transformData(El, Flags);
-              }
-              else {
-                throw new EElXMLAdESError(725505, "Reference requires a context");
-              }
-            }
-            else {
-              String id = "";
-              final String[] _arg0 = new String[1];
-              ArrayHelper.clearStringSlot(_arg0, 0);
-              // Only a URI from which a non-empty id can be extracted, and whose id is found in
-              // the owner document, resolves; otherwise El stays null and error 725505 follows.
-              boolean extractIdFromLocalURI_result = SBXMLUtils.extractIdFromLocalURI(R.getURI(), _arg0);
-              id = _arg0[0];
-              if (extractIdFromLocalURI_result && ((id != null) && (id.length() > 0))) {
-                El = SBXMLUtils.findElementById(FURINode.getOwnerDocument().getDocumentElement(), id);
-              }
-              else {
-                El = null;
-              }
-              if (El != null) {
-                ref = R.getTransformChain().transformData(El, Flags);
-              }
-              else {
-                throw new EElXMLAdESError(725505, "Reference requires a context");
-              }
-            }
-          }
-          finally {
-            // The temporary reference is freed whether loading and transforming succeed or throw.
-            final Object[] _arg1 = new Object[] { R };
-            SBUtils.freeAndNil(_arg1);
-            R = (TElXMLReference)_arg1[0];
-          }
-        }
+        // How the node becomes bytes depends on referencedData; see getNodeData.
+        ref = getNodeData(FURINode, Flags);
       }
       else {
         throw new EElXMLAdESError(726281, "Include require context.");
@@ -241,12 +219,83 @@
       _arg2[0] = ref;
       SBUtils.releaseArray(_arg2);
       ref = _arg2[0];
-      final String[] _arg3 = new String[1];
-      ArrayHelper.clearStringSlot(_arg3, 0);
-      _arg3[0] = S;
-      SBUtils.releaseString(_arg3);
-      S = _arg3[0];
-    }
+    }
+  }
+
+  /**
+   * Produces the bytes an Include hashes for a DOM node, following referencedData. The returned
+   * array belongs to the caller.
+   */
+  protected byte[] getNodeData(TElXMLDOMNode Node, short Flags) {
+    byte[] result = SBUtils.emptyArray();
+    String S = "";
+    try {
+      if (!FReferencedData) {
+        // With referencedData false the node itself is hashed: its canonical outer XML in the
+        // Flags mode, encoded as UTF-8.
+        S = Node.getOuterXMLCanonical(Flags);
+        result = SBStrUtils.strToUTF8(S);
+      }
+      else {
+        // only an element node can be loaded as a reference
+        if (Node.getNodeType() != 1) {
+          throw new EElXMLAdESError(726282, "Include has a wrong context.");
+        }
+        // The node is parsed as a reference element, and what its URI points to, run through its
+        // transform chain, becomes the hashed data.
+        TElXMLReference R = new TElXMLReference();
+        try {
+          R.loadFromXML((TElXMLDOMElement)Node);
+          TElXMLDOMElement El;
+          // An empty URI selects the owner document's root element as the input to the
+          // transforms.
+          if ((R.getURI() == null) || (R.getURI().length() == 0)) {
+            El = Node.getOwnerDocument().getDocumentElement();
+            if (El != null) {
+              result = R.getTransformChain().transformData(El, Flags);
+            }
+            else {
+              throw new EElXMLAdESError(725505, "Reference requires a context");
+            }
+          }
+          else {
+            String id = "";
+            final String[] _arg0 = new String[1];
+            ArrayHelper.clearStringSlot(_arg0, 0);
+            // Only a URI from which a non-empty id can be extracted, and whose id is found in
+            // the owner document, resolves; otherwise El stays null and error 725505 follows.
+            boolean extractIdFromLocalURI_result = SBXMLUtils.extractIdFromLocalURI(R.getURI(), _arg0);
+            id = _arg0[0];
+            if (extractIdFromLocalURI_result && ((id != null) && (id.length() > 0))) {
+              El = SBXMLUtils.findElementById(Node.getOwnerDocument().getDocumentElement(), id);
+            }
+            else {
+              El = null;
+            }
+            if (El != null) {
+              result = R.getTransformChain().transformData(El, Flags);
+            }
+            else {
+              throw new EElXMLAdESError(725505, "Reference requires a context");
+            }
+          }
+        }
+        finally {
+          // The temporary reference is freed whether loading and transforming succeed or throw.
+          final Object[] _arg1 = new Object[] { R };
+          SBUtils.freeAndNil(_arg1);
+          R = (TElXMLReference)_arg1[0];
+        }
+      }
+    }
+    finally {
+      final String[] _arg2 = new String[1];
+      ArrayHelper.clearStringSlot(_arg2, 0);
+      _arg2[0] = S;
+      SBUtils.releaseString(_arg2);
+      S = _arg2[0];
+    }
+    return result;
   }
 
   public void setReferencedData(boolean value) {
@@ -264,12 +313,47 @@
     FURIData = Value;
   }
 
+  /**
+   * A node set here is always used in preference to resolving the URI in a document.
+   */
   public void setURINode(TElXMLDOMNode Value) {
     FURINode = Value;
   }
 
   public void setURIReference(TElXMLReference Value) {
     FURIReference = Value;
+  }
+
+  /**
+   * Like processIncludeData(Flags, HashFunction) whenever data, a reference or a node is set.
+   * Otherwise the URI is resolved in Document and the element found is hashed exactly as if it
+   * had been set as the node; no field is changed. Raises error 726281 when the URI cannot be
+   * resolved.
+   */
+  public final void processIncludeData(short Flags, TElHashFunction HashFunction, TElXMLDOMDocument Document) {
+    if (((FURIData != null) && (FURIData.length > 0)) || (FURIReference != null) || (FURINode != null)) {
+      processIncludeData(Flags, HashFunction);
+      return;
+    }
+    TElXMLDOMElement El = resolveURINode(Document);
+    if (El == null) {
+      throw new EElXMLAdESError(726281, "Include require context.");
+    }
+    byte[] ref = SBUtils.emptyArray();
+    try {
+      ref = getNodeData(El, Flags);
+      // Empty output leaves the hash state untouched.
+      if ((ref != null) && (ref.length > 0)) {
+        HashFunction.update(ref, 0, ref.length);
+      }
+    }
+    finally {
+      final byte[][] _arg0 = new byte[1][];
+      ArrayHelper.clearByteArraySlot(_arg0, 0);
+      _arg0[0] = ref;
+      SBUtils.releaseArray(_arg0);
+      ref = _arg0[0];
+    }
   }
 
   @Override
